The naming rule for translation bundle files is spelled out separately wherever names are built, listed or recognised, and the three places disagree. A stray file such as "msg_bundles.properties" is recognised as a bundle although no locale's file is ever named that way. A directory with a bundle-like name is listed as a locale. A folder holding both a Serbian and a Serbian Latin file offers Serbian Latin twice. Make all three follow one rule: only regular files named for the default or with a non-empty locale tag count, and each locale is listed once, in first-found order. Names built for loading must stay as they are.

The convention itself is simple: "msg_bundle", then an underscore and the locale's tag when there is a locale, then ".properties". What is awkward is that the code states it three times, each time with its own literals. resolveBundleFile concatenates the pieces, listLocales tests for "msg_bundle_" and cuts the tag out by the lengths of two more literals, and isBundleFile tests for "msg_bundle" without the underscore. Nothing ties them together, and they already accept different sets of names.

The loosest of the three is isBundleFile. It has to accept the default file, which has no tag, so its prefix stops before the underscore. That also lets in anything that merely continues the word. For "msg_bundles.properties" both the prefix and the suffix test pass and the answer is true, yet resolveBundleFile can never produce that name: after "msg_bundle" it puts either the underscore or the suffix. The same goes for "msg_bundle-fr.properties".

The listing has two gaps of its own. It looks only at names, so a directory called "msg_bundle_fr.properties" yields a French entry, while isBundleFile rejects directories up front. It also adds Serbian Latin whenever it meets the Serbian file, without asking whether that locale is already in the list. If Serbian Latin has a file of its own in the same folder, the returned array holds it twice. TaskRunner asks for this array for the "txt/" asset folder, and whatever it does with the locales, a repeated one is probably of no use there.

I want one place that builds a name and one that takes it apart, side by side and using the same constants. bundleFileName covers the first half and bundleTag the second. bundleTag answers three ways: null when the file is not a bundle at all, an empty tag for the default file, and the locale text otherwise. With that, isBundleFile becomes a null check, and listLocales asks for a tag that is neither null nor empty before it calls AppLocale.parse.

A smaller remedy would be to tighten the test in isBundleFile and add a directory check to the loop. That fixes the symptoms but leaves three copies of the convention to drift again. Calling isBundleFile from listLocales is also tempting, but the loop would still have to cut out the tag with its own offsets and treat the default file separately, so the knowledge would remain split. Returning the tag serves both needs with one parse.

Take "msg_bundle_fr.properties", which is 24 characters long. Today listLocales takes the substring from 11 to 13 and hands "fr" to AppLocale.parse. bundleTag takes the substring from 10 to 13, which is "_fr", sees the underscore in front and returns "fr", so the parser receives the same text. For "msg_bundles.properties" the middle part is "s"; that is neither empty nor an underscore followed by text, so the result is null and isBundleFile turns from true to false. For "msg_bundle.properties" the middle is empty, isBundleFile still says true and the listing still leaves the file out.

The odd name in between is "msg_bundle_.properties". Today isBundleFile accepts it and listLocales passes an empty text to AppLocale.parse. I treat an underscore with nothing after it as naming no locale, so the file is not a bundle for either method. If it returned an empty tag instead, it would pass for the default file, which it is not. This assumes toUnderscoreTag gives a non-empty tag for every real locale. That is probably so, but it is worth checking, because the builder would otherwise produce this very name.

A tag that AppLocale.parse rejects is a different matter. The listing skips such files now and goes on skipping them. isBundleFile keeps accepting them, because it answers a question about the shape of the name and has never consulted the parser. Making it do so would tie recognition to the set of known locales, which is a larger change than the inconsistency calls for.

For the duplicates I switch the list in listLocales to a java.util.ArrayList and add through a small addOnce helper that checks contains first. That check relies on AppLocale.equals, which the loop already uses to spot Serbian. A hash set would lean on hashCode as well, which this code never exercises, and the number of translations is small enough that a linear scan costs nothing noticeable. Order stays first come, first listed: if the Serbian Latin file is met before the Serbian one, Serbian Latin keeps its earlier place and is not added again. The same check also collapses two file names that happen to parse to equal locales.

In bundleTag the name is tested before isDirectory2, so a folder full of unrelated files does not cost a directory query for each. The null check on the file moves in there too, which keeps isBundleFile(null) returning false. The surrounding try and catch in listLocales still turns a failure into an empty array, and the result is still an AppLocale array.

File names produced for loading must not move at all. SaveTask passes a folder and a locale to resolveBundleFile, and the files on disk already carry these names. bundleFileName therefore joins the same pieces in the same order: a null locale gives "msg_bundle.properties", and a locale tagged "fr" gives "msg_bundle_fr.properties". The type and base path that go into createResource are left alone, so the resolved file is the same as today for every input.

A test should fix the recognition table first: the default name and "msg_bundle_fr.properties" are accepted, while "msg_bundles.properties", "msg_bundle_.properties", a null file and a directory with a valid name are refused. For the listing, a folder with the default, a Serbian and a Serbian Latin file should give exactly two locales, whichever of the tagged files comes first, and a folder with only the Serbian file should still give both. A round trip is worth having as well: resolve a name for a locale, place a file there, and expect the listing to return that locale.

@@ -3,7 +3,7 @@
  * LocalizedBundle with a fixed weight. The static helpers build bundle file names from a base
  * folder and a locale, start an asynchronous decode whose completion is handed to a StoreTask
  * along with the returned Holder, list the locales that have bundle files, and recognise bundle
- * files by name.
+ * files by name. All of them follow one naming rule, kept in bundleFileName and bundleTag.
  */
 package app.i18n;
 
@@ -12,7 +12,6 @@
 import app.asset.AsyncLoader;
 import app.asset.Holder;
 import app.asset.Loader;
-import app.collect.ObjectList;
 import app.collect.Reporter;
 import app.config.ConfigReport;
 import app.crash.Diagnostics;
@@ -20,8 +19,14 @@
 import codec.Codec;
 import locale.AppLocale;
 import app.async.Completion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocaleBundle implements LocalizedBundle {
+	private static final String BUNDLE_NAME = "msg_bundle";
+	private static final String BUNDLE_SUFFIX = ".properties";
+	private static final char TAG_SEPARATOR = '_';
+
 	public final AppLocale locale;
 	public final Reporter strings;
 	public final int weight;
@@ -37,7 +42,7 @@
 		// when a locale is given, then ".properties"; a null locale names the plain default file.
 		return ConfigReport.getApp()
 				.createResource(baseFile.getType(),
-						baseFile.getPath() + "msg_bundle" + (locale != null ? ("_" + locale.toUnderscoreTag()) : "") + ".properties");
+						baseFile.getPath() + bundleFileName(locale));
 	}
 
 	public static Holder loadBundle(final Completion errors, final AppLocale locale, VfsFile baseFile) {
@@ -60,25 +65,23 @@
 
 	public static AppLocale[] listLocales(VfsFile baseFile) {
 		try {
-			final ObjectList temp = new ObjectList(64, true);
+			final List<AppLocale> temp = new ArrayList<AppLocale>();
 			Diagnostics.logTrace("BundleProperties: parsing " + baseFile);
 			final VfsFile[] children = baseFile.listFiles2();
 			for (int i = 0; i < children.length; i++) {
-				String name = children[i].getName();
-				if (name.startsWith("msg_bundle_") && name.endsWith(".properties")) {
-					// The locale text sits between prefix and suffix, e.g.
-					// "msg_bundle_fr.properties" yields "fr"; names that AppLocale.parse rejects
-					// are skipped, and a Serbian file also lists the Serbian Latin locale.
-					AppLocale parsed = AppLocale.parse(name.substring("msg_bundle_".length(), name.length() - ".properties".length()));
-					if (parsed != null) {
-						temp.add(parsed);
-						if (parsed.equals(AppLocale.SERBIAN)) {
-							temp.add(AppLocale.SERBIAN_LATIN);
-						}
-					}
-				}
+				String tag = bundleTag(children[i]);
+				// Only files with a locale tag are listed, so the default file is left out; tags
+				// that AppLocale.parse rejects are skipped too.
+				AppLocale parsed = tag != null && !tag.isEmpty() ? AppLocale.parse(tag) : null;
+				if (parsed == null)
+					continue;
+				addOnce(temp, parsed);
+				// A Serbian file also lists the Serbian Latin locale, which may have a file of its
+				// own in the same folder.
+				if (parsed.equals(AppLocale.SERBIAN))
+					addOnce(temp, AppLocale.SERBIAN_LATIN);
 			}
-			return (AppLocale[]) temp.toArray(AppLocale.class);
+			return temp.toArray(new AppLocale[0]);
 		} catch (Exception e) {
 			// Any failure while listing is logged and yields an empty array.
 			Diagnostics.logSevere("Error listing translation bundle files.", e);
@@ -87,14 +90,36 @@
 	}
 
 	public static boolean isBundleFile(VfsFile file) {
-		if (file == null || file.isDirectory2())
-			return false;
+		// Unlike listLocales, this also accepts the default file, whose tag is empty.
+		return bundleTag(file) != null;
+	}
+
+	private static String bundleFileName(AppLocale locale) {
+		if (locale == null)
+			return BUNDLE_NAME + BUNDLE_SUFFIX;
+		return BUNDLE_NAME + TAG_SEPARATOR + locale.toUnderscoreTag() + BUNDLE_SUFFIX;
+	}
+
+	private static String bundleTag(VfsFile file) {
+		// The reverse of bundleFileName: "msg_bundle_fr.properties" yields "fr", the default file
+		// yields an empty tag, and anything that is not a bundle file yields null.
+		if (file == null)
+			return null;
 		String name = file.getName();
-		// Unlike listLocales, this also accepts the default file that has no underscore and locale
-		// tag.
-		if (name.startsWith("msg_bundle") && name.endsWith(".properties"))
-			return true;
-		return false;
+		if (!name.startsWith(BUNDLE_NAME) || !name.endsWith(BUNDLE_SUFFIX) || file.isDirectory2())
+			return null;
+		String middle = name.substring(BUNDLE_NAME.length(), name.length() - BUNDLE_SUFFIX.length());
+		if (middle.isEmpty())
+			return middle;
+		// Text without the separator, or a separator with no text after it, names no locale.
+		if (middle.length() < 2 || middle.charAt(0) != TAG_SEPARATOR)
+			return null;
+		return middle.substring(1);
+	}
+
+	private static void addOnce(List<AppLocale> locales, AppLocale locale) {
+		if (!locales.contains(locale))
+			locales.add(locale);
 	}
 
 	@Override
